When a service duration cannot be calculated, the error says too little. A null service, a missing time frame and an unbounded one all read as "has no bounded time frame". An absent point and an unresolvable one both read as "is not known". If both services passed for a duration are at fault, only the second is mentioned, so the first fault surfaces only after the second is repaired.

One failure should report everything wrong at both ends, with the specific cause for each and no repeated text. Calculated results, the exception type and the reversed-order message must stay as they are.

The duration calculation is one subtraction whose two operands can each throw. The completion of the second service is read first, and if that fails the commencement of the first service is never looked at. The comment above it says so openly: when both are missing, the error names the second. Whoever corrects the data has to go round twice to learn about two faults that are present from the start.

The second weakness is in the wording. The check for a bounded frame is a single condition joining a null service to an instanceof test, and the instanceof test is false for a missing frame as well as for a frame of another kind. Three situations therefore share one sentence, and for a null service it reads "Service null has no bounded time frame", which looks like a service with a null URI. The resolve step has the same trouble: an absent point, a point without its value and an unsupported kind of point all give "is not known".

Take a first service A with a bounded frame but no commence point, and a second service B with no time frame at all. Today the duration call fails with "Service B has no bounded time frame" and says nothing about A. With the new behaviour the message is "Service B has no time frame; Service A has no commence time". Both corrections can be made from that one line, and it is clear that B lacks a frame altogether.

The cause of the first weakness is that finding a fault and throwing are the same act. I separate them: the helpers that read a time note what is wrong in a collection and return null, and one small method throws if anything is noted. The two single-time methods use the same helpers with a collection of their own, so their texts gain the same precision and there is one set of rules for reading a frame.

The obvious alternative is to keep the throwing methods, call each in a try block inside the duration method and join the two messages. I reject that because it uses exceptions as ordinary data flow and makes the result depend on how the exception class hands its message back. Another option is to check both services up front and then read them as now, but that repeats every frame and point check in a second place, where the two can drift apart.

The collection is an insertion-ordered set, and both properties matter. Order keeps the second service's completion ahead of the first service's commencement, the sequence in which they are read today. Uniqueness matters because ClubTravelEnricher asks for the duration with the same service as both arguments. If that service has no frame, both ends find the identical fault, and a plain list would print "Service A has no time frame" twice. A service whose frame is present but lacks both points still yields two entries, because those are two different faults.

For a null service I name the end that was wanted, since there is no URI to offer: "No service is given to take the commence time from". In a duration call that also tells the caller which argument was null, the complete end being the second and the commence end the first. Two null arguments therefore give two distinct sentences. The existing uri helper needs no change; by the time it is called for these messages the service is known to be present.

For an unbounded frame and for a point that does not resolve, I add the simple class name of the object found. The utility returns the same null for a point lacking its value and for a kind it does not handle, so I cannot state which applies without repeating its rules here. Naming the type is honest and usually enough: a supported kind points to a missing value, any other kind points to the kind itself. An absent point gets its own sentence, and I still pass it to resolveTimePoint as today, because the existing comment says that null is returned for it.

Successful calls keep their results. When nothing is noted, both calendars are present and the same subtraction runs on them. The documented example, a commencement at 10:00 and a completion at 13:30 the next day, still gives 99,000,000 ms, which is 1 day 3 hours 30 minutes. A difference of zero still passes the test for a negative value, and a negative one still produces the reversed-order message, whose text I leave alone. That message only arises once both ends are known, so it never mixes with the noted faults.

One small difference in behaviour is that the first service is now read even when the second has already failed. This is only reading a frame and resolving a point, and resolveTimePoint is documented here as returning null rather than throwing, so I see no new way to fail. BasicEventContextProducer and ClubTravelEnricher also fetch single times, and they keep the same signatures and the same checked exception. Whether anything matches on the old message texts still has to be checked; it would be a fragile thing to do, but the wording does change on purpose.

Some comments have to follow. The note beside the shared utility says resolve turns a null into the checked exception, and the one in the duration method says only the second service is named; both stop being true. The description at the top should promise every cause found and the URI of any service concerned, since a null service has none to give. I join the causes with a plain StringBuilder loop, which asks nothing of the language level beyond what the code uses already.

Tests should pin the A and B case with its full message, including the order of the two causes. Next comes the same frameless service passed twice, expecting one sentence, and the same service lacking both points, expecting two. The single-time methods deserve one case each for a null service, a missing frame, an unbounded frame, an absent point and a point without its value. The zero duration, the 99,000,000 ms example and the reversed-order text belong there too, as guards that the successful path and that message have not moved.

@@ -3,11 +3,14 @@
  * complete points into calendars through the shared TimeframeUtility. From those calendars it
  * measures the span from the first service's commencement to the second's completion. A null
  * service, a frame that is not bounded, an unresolvable point or a reversed order each end in
- * UnableToCalulateDurationBetweenServicesException, whose message names the service URI.
+ * UnableToCalulateDurationBetweenServicesException, whose message gives every cause found and the
+ * URI of any service concerned.
  */
 package com.dortanex.transIT.tools.service.timeframe;
 
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -27,31 +30,40 @@
 	private static final ServiceTimeframeUtilityFactory INSTANCE = new ServiceTimeframeUtilityFactory() {
 
 		// Resolves DateTimePoint and DatePoint values; any other point comes back null, and
-		// resolve turns that into the checked exception.
+		// resolve notes that as a problem.
 		private final TimeframeUtility timeframeUtility = TimeframeUtilityFactory.getInstance().getTimeframeUtility();
 
 		private final ServiceTimeframeUtility utility = new ServiceTimeframeUtility() {
 
 			@Override
 			public GregorianCalendar getServiceCommenceTime(Service service) throws UnableToCalulateDurationBetweenServicesException {
-				BoundedTimeFrame timeFrame = boundedTimeFrame(service);
-				return resolve(timeFrame.getCommence(), "commence", service);
+				Set<String> problems = new LinkedHashSet<String>();
+				GregorianCalendar commence = commenceTime(service, problems);
+				failOnAny(problems);
+				return commence;
 			}
 
 			@Override
 			public GregorianCalendar getServiceCompletionTime(Service service) throws UnableToCalulateDurationBetweenServicesException {
-				BoundedTimeFrame timeFrame = boundedTimeFrame(service);
-				return resolve(timeFrame.getComplete(), "complete", service);
+				Set<String> problems = new LinkedHashSet<String>();
+				GregorianCalendar complete = completionTime(service, problems);
+				failOnAny(problems);
+				return complete;
 			}
 
 			@Override
 			public Duration getDurationBetweenServicesOrdered(Service first, Service second)
 					throws UnableToCalulateDurationBetweenServicesException {
-				// The second service's completion is resolved before the first's commencement, so
-				// when both are missing the error names the second. Example: a commencement at
+				// Both ends are read before anything is thrown, so one error covers both services,
+				// the second first. The set drops the repeat when one service is passed twice and
+				// both ends meet the same problem. Example: a commencement at
 				// 10:00 and a completion at 13:30 the next day give 99,000,000 ms, a duration of 1
 				// day 3 hours 30 minutes.
-				long millis = getServiceCompletionTime(second).getTimeInMillis() - getServiceCommenceTime(first).getTimeInMillis();
+				Set<String> problems = new LinkedHashSet<String>();
+				GregorianCalendar complete = completionTime(second, problems);
+				GregorianCalendar commence = commenceTime(first, problems);
+				failOnAny(problems);
+				long millis = complete.getTimeInMillis() - commence.getTimeInMillis();
 				// Zero passes, so two services meeting at one instant, or one service of no
 				// length, give a zero duration.
 				if (millis < 0) {
@@ -66,26 +78,52 @@
 				}
 			}
 
-			private BoundedTimeFrame boundedTimeFrame(Service service) throws UnableToCalulateDurationBetweenServicesException {
-				// A null service and a missing or unbounded time frame both fail here; for a null
-				// service the message names a null URI.
-				if (service == null || !(service.getTimeFrame() instanceof BoundedTimeFrame)) {
-					throw new UnableToCalulateDurationBetweenServicesException("Service " + uri(service) + " has no bounded time frame");
-				}
-				return (BoundedTimeFrame) service.getTimeFrame();
+			private GregorianCalendar commenceTime(Service service, Set<String> problems) {
+				BoundedTimeFrame timeFrame = boundedTimeFrame(service, "commence", problems);
+				return timeFrame != null ? resolve(timeFrame.getCommence(), "commence", service, problems) : null;
 			}
 
-			private GregorianCalendar resolve(TimePoint point, String which, Service service)
-					throws UnableToCalulateDurationBetweenServicesException {
+			private GregorianCalendar completionTime(Service service, Set<String> problems) {
+				BoundedTimeFrame timeFrame = boundedTimeFrame(service, "complete", problems);
+				return timeFrame != null ? resolve(timeFrame.getComplete(), "complete", service, problems) : null;
+			}
+
+			private BoundedTimeFrame boundedTimeFrame(Service service, String which, Set<String> problems) {
+				Object timeFrame = service != null ? service.getTimeFrame() : null;
+				if (timeFrame instanceof BoundedTimeFrame) {
+					return (BoundedTimeFrame) timeFrame;
+				}
+				if (service == null) {
+					problems.add("No service is given to take the " + which + " time from");
+				} else if (timeFrame == null) {
+					problems.add("Service " + uri(service) + " has no time frame");
+				} else {
+					problems.add("Service " + uri(service) + " has no bounded time frame but a " + timeFrame.getClass().getSimpleName());
+				}
+				return null;
+			}
+
+			private GregorianCalendar resolve(TimePoint point, String which, Service service, Set<String> problems) {
 				// resolveTimePoint returns null rather than throwing for a null point, a point
-				// without its value or another kind of point, and that null becomes the checked
-				// exception here.
+				// without its value or another kind of point. The last two look alike from here,
+				// so the message names the type of the point.
 				GregorianCalendar time = timeframeUtility.resolveTimePoint(point);
 				if (time == null) {
-					throw new UnableToCalulateDurationBetweenServicesException("The " + which + " time of service " + uri(service)
-							+ " is not known");
+					problems.add(point == null ? "Service " + uri(service) + " has no " + which + " time"
+							: "The " + which + " time of service " + uri(service) + " cannot be resolved from its "
+									+ point.getClass().getSimpleName());
 				}
 				return time;
+			}
+
+			private void failOnAny(Set<String> problems) throws UnableToCalulateDurationBetweenServicesException {
+				StringBuilder message = new StringBuilder();
+				for (String problem : problems) {
+					message.append(message.length() > 0 ? "; " : "").append(problem);
+				}
+				if (message.length() > 0) {
+					throw new UnableToCalulateDurationBetweenServicesException(message.toString());
+				}
 			}
 
 			private String uri(Service service) {
